When the user picks another range on the accumulated history screen before the previous one has arrived, the answers show in whatever order they come in, so the chart can end up on a range that was not the last pick. The first 24-hour load can likewise land on top of a newer pick. Reload answers are also written into the shared series off the main thread.

The chart must always settle on the newest request or its error. A range picked during the first load should show after it, with the loading state back meanwhile. Series should change only on the main thread.

Every load ends in the same HistoryBarChartMode, the one the activity hands out through getBarChartMode. The first load writes into it and calls setData; a reload writes into it and calls setReData. Nothing ties these loads together: each subscribe call starts an independent stream, and its returned subscription is thrown away. So whichever answer arrives last is the one that stays on the screen.

Take loadDataByTag with "day", followed at once by loadDataByTag with "month". Suppose the month answer takes one second and the day answer three. Today the month items go into the mode and setReData draws them, then two seconds later the day items replace them and setReData runs again. The user asked for months last and is left looking at days, with nothing to say so.

The mode has a second weakness. Both reload methods call single inside a map that runs before observeOn, so the series in the shared mode are swapped on a background thread. The view receives that very object by reference, so it may be drawing from it at that moment. The first load already does this properly, filling the mode inside onNext on the main thread, and the reloads should do the same.

The obvious cure for the ordering is to keep the subscription of the running reload and unsubscribe it when a new one is asked for. Both the unsubscribe and the delivery happen on the main thread, provided the presenter methods are called there, which they probably are since they touch the view directly. A dropped reload therefore cannot slip its onNext in afterwards, and it touches neither the mode nor the view.

The first load cannot be treated the same way. It does more than fetch: loadDataByType also brings in the name and the edit permission, and setData is the call the view gets before any setReData. If a quick pick cancelled it, the view could receive setReData without ever having had setData, and the mode might lack its name. I do not want to rely on the view coping with that.

I also consider letting the first load finish late and merely skip its series when a newer reload is already drawn. That would hand setData a mode holding, say, monthly values, where the view has so far only been given hourly ones. Whether it would draw them properly would have to be checked in the view. Holding the reload back until the first load has answered keeps the calls in an order the view already handles.

So show gets two paths. If the first load is unanswered, the reload is kept as a Runnable in mWaitingReload; otherwise it starts at once. A second pick during the wait simply overwrites the field, so only the newest range is ever fetched from there. The price is that such a pick is fetched after the first load instead of beside it, which takes longer. I accept that for a short window at the opening of the screen, because the alternative is a wrong chart.

What counts as an answer needs care. If I waited only for onNext, a failed first load would leave the pick stuck for good, so onError has to release it too. A stream that completes without a value has to as well, hence the override of onCompleted. All three go through firstLoadAnswered, which clears the field before running it, so the completion that follows a value does not start the reload twice.

A repository stream may also emit more than once, for example stored values and then fresh ones; I infer this only as a possibility. For that reason I do not cut either load to a single item. Instead startReload unsubscribes the first load, so a later hourly answer cannot replace a newer range, while a first load with no pick after it may still refresh the chart. Unsubscribing from inside its own onNext is safe, because by then the mode and view have already been served.

Take the second case with values: loadData is running, the user calls loadDataByInstant with an interval of 3600 for another day, and that answer comes back first. Today setReData draws the chosen day, and then the first load writes its 24 hours into the mode and calls setData and showContent, so the pick is lost. With the new flow setData and showContent come first, showLoading follows, the chosen day is fetched, and setReData draws it last.

That extra showLoading matters. The user sees the loading state at the moment of the pick, as now, but the first load's showContent would hide it while the pick is still outstanding. Calling it again when the waiting reload starts tells the truth about the screen. It means the call moves from the two public methods into a small shared helper, which leaves each of them with just its request. The request itself is still built at the moment of the pick, since values and acc are evaluated as arguments to show.

Errors follow the same rule as data. If the newest reload fails, showError runs and the older range it replaced is not brought in behind it; if a replaced reload would have failed, its error is never shown over the newer answer. Calling loadData again starts the screen over, so it drops the earlier first load, the running reload and any waiting one. One thing to check is that the repository tolerates being unsubscribed mid-fetch, as that can interrupt the worker thread.

No public signature changes, so HistoryBarChartFragment, which creates the presenter, needs nothing. I do not cancel anything when the view detaches: an answer that arrives then still fills the mode and skips the view, as before. The new fields need no locking as long as they are used from the main thread only, and their comment says so.

Tests should drive the repository with subjects and control the order of answers. They should pin down that a day answer arriving after a newer month request changes neither the mode nor the view, and that a pick during the first load yields setData before setReData. They should also check that a first load that fails or completes empty still releases the waiting pick, that only the last of two waiting picks is fetched, and that a second loadData discards what was pending.

@@ -2,10 +2,12 @@
  * Loads accumulated history for one measurement into the activity's shared HistoryBarChartMode and
  * passes that object to the view. loadData first fills the mode's ranges, name and edit
  * permission, then fetches hourly values for the preset range and calls setData. loadDataByInstant
- * and loadDataByTag fetch another range and go through show, which calls setReData. Every fetch
+ * and loadDataByTag fetch another range and go through show, which leads to setReData. Every fetch
  * goes through acc, which reads the view's mark flag when the request is built and turns a null
- * list into an empty one. single then stores the result as the only series. View calls happen on
- * the main thread and are skipped while no view is attached.
+ * list into an empty one. single then stores the result as the only series, always on the main
+ * thread. The newest request wins: a reload replaces the reload before it, and one asked for
+ * during the first load waits until that load has answered. View calls happen on the main thread
+ * and are skipped while no view is attached.
  */
 package com.jalnolin.application.chart.historybarcharts;
 
@@ -32,8 +34,10 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * History of one accumulated measurement: its use per interval, per day or per month, marked
@@ -56,6 +60,23 @@
     private final PermissionsController mPermissionsController;
     private final UserCompanyManager mUserCompanyManager;
     private final MeasRepository mMeasRepository;
+
+    /**
+     * The loads in flight, kept so that a newer request can drop them. These and the two fields
+     * below are used on the main thread only.
+     */
+    private Subscription mFirstLoad = Subscriptions.empty();
+    private Subscription mReload = Subscriptions.empty();
+
+    /**
+     * True from loadData until that load gives a value, fails or completes.
+     */
+    private boolean mFirstLoadPending;
+
+    /**
+     * Starts the newest range asked for while the first load is pending; null when there is none.
+     */
+    private Runnable mWaitingReload;
 
     @Inject
     public HistoryBarCharPresenter(@DeviceId long id,
@@ -118,12 +139,17 @@
     }
 
     /**
-     * The first load: the last 24 hours, hourly.
+     * The first load: the last 24 hours, hourly. It starts the screen over, so it drops every
+     * earlier load, running or waiting.
      */
     public void loadData(final HistoryBarChartActivity context) {
+        mFirstLoad.unsubscribe();
+        mReload.unsubscribe();
+        mWaitingReload = null;
+        mFirstLoadPending = true;
         // The hourly fetch starts only after zip emits, so it uses the near48HourStart and
         // near48HourEnd that setTimes has just written. 3600 is one hour in seconds.
-        loadDataByType(context)
+        mFirstLoad = loadDataByType(context)
                 .flatMap(o -> values(context.getBarChartMode().near48HourStart, context.getBarChartMode().near48HourEnd, 3600))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<List<HisDataItem>>(mLogger) {
@@ -135,6 +161,7 @@
                             // reaching this point come from the hourly fetch.
                             getView().showError(e, false);
                         }
+                        firstLoadAnswered();
                     }
 
                     @Override
@@ -148,6 +175,14 @@
                             getView().setData(mode);
                             getView().showContent();
                         }
+                        firstLoadAnswered();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        super.onCompleted();
+                        // Matters only when the load ends without a value.
+                        firstLoadAnswered();
                     }
                 });
     }
@@ -156,29 +191,17 @@
      * Instantaneous values between two days at interval seconds.
      */
     public void loadDataByInstant(final HistoryBarChartActivity context, int start, int end, int interval, int tag) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // Goes through values, so the type sent is always "hour" with the given interval in
         // seconds, such as 3600 for hourly.
-        show(context, values(start, end, interval).map(items -> {
-            single(context.getBarChartMode(), items);
-            return context.getBarChartMode();
-        }));
+        show(context, values(start, end, interval));
     }
 
     /**
      * The use per day ("day") or per month ("month") between two days.
      */
     public void loadDataByTag(final HistoryBarChartActivity context, int start, int end, String type) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
         // Day and month queries pass an interval of 0.
-        show(context, acc(start, end, type, 0).map(items -> {
-            single(context.getBarChartMode(), items);
-            return context.getBarChartMode();
-        }));
+        show(context, acc(start, end, type, 0));
     }
 
     private Observable<List<HisDataItem>> values(int start, int end, int interval) {
@@ -207,13 +230,53 @@
     }
 
     /**
-     * Shared path for reloads: it subscribes on an IO thread, delivers on the main thread, and
-     * calls setReData or showError(e, false).
-     */
-    private void show(HistoryBarChartActivity context, Observable<HistoryBarChartMode> load) {
-        load.subscribeOn(Schedulers.io())
+     * Shared path for reloads. A new range replaces the one asked for before it, whether that one
+     * is being fetched or still waiting. While the first load is pending the range waits for it,
+     * so the view gets setData before any setReData.
+     */
+    private void show(final HistoryBarChartActivity context, final Observable<List<HisDataItem>> load) {
+        mReload.unsubscribe();
+        showLoading();
+        if (mFirstLoadPending) {
+            mWaitingReload = () -> {
+                // The first load has just put its content or error in place of the loading state.
+                showLoading();
+                startReload(context, load);
+            };
+        } else {
+            startReload(context, load);
+        }
+    }
+
+    private void showLoading() {
+        if (isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Ends the wait for the first load and starts the reload held back by it, if there is one.
+     */
+    private void firstLoadAnswered() {
+        mFirstLoadPending = false;
+        // Cleared before it runs, so a completion after a value does not start it again.
+        Runnable waiting = mWaitingReload;
+        mWaitingReload = null;
+        if (waiting != null) {
+            waiting.run();
+        }
+    }
+
+    /**
+     * Subscribes on an IO thread, delivers on the main thread, and calls setReData or
+     * showError(e, false).
+     */
+    private void startReload(final HistoryBarChartActivity context, Observable<List<HisDataItem>> load) {
+        // This range is newer than the first load, so no further value of that load may replace it.
+        mFirstLoad.unsubscribe();
+        mReload = load.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<HistoryBarChartMode>(mLogger) {
+                .subscribe(new SimpleSubscriber<List<HisDataItem>>(mLogger) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -223,7 +286,10 @@
                     }
 
                     @Override
-                    public void onNext(HistoryBarChartMode mode) {
+                    public void onNext(List<HisDataItem> items) {
+                        HistoryBarChartMode mode = context.getBarChartMode();
+                        // Filled here, on the main thread, because the view holds the same object.
+                        single(mode, items);
                         if (isViewAttached()) {
                             getView().setReData(mode);
                         }
